The submit button builds a request URL from the dynamic form, but the result depends on luck. A short widget key such as "user" can grab a parameter meant for "userName". Whether it does depends on the order in which the widgets are visited, because matching is done against values that earlier widgets have already overwritten. Widget text is also pasted in raw, so input like "a&b" or "Li Lei" breaks the query string. Each parameter should get the most specific widget whatever the order, and substituted text should be encoded so the URL stays valid.

Today onClick parses activity.requestUrl into urlMap and walks activity.widgetViews. For every view whose key equals the ID of some DNAWidgetsBean in activity.widgets, it walks urlMap. Whenever a parameter's current value contains the view key, it reads the widget text according to the view's tag and writes it back with Map.Entry.setValue. At the end the pairs are joined with "=" and "&" behind the part of requestUrl before the first question mark.

Two things make the result unreliable. The first is that the contains test runs against the current value of the entry, not the value from requestUrl. Once a widget has written its text into a parameter, later widgets test against that text. The outcome therefore depends on the iteration order of widgetViews. The second is that nothing ranks the keys. If both "user" and "userName" are registered and a value is "{userName}", both keys occur in it. Whichever is visited first wins, and the other is shut out because the widget text rarely contains a key.

Take requestUrl "/api/query?name={userName}&id={user}". Widget "userName" holds "a&b" and widget "user" holds "Li Lei". If "user" comes first, both name and id become "Li Lei". "userName" then finds nothing, giving name=Li Lei&id=Li Lei. If "userName" comes first, name becomes "a&b" and id becomes "Li Lei", giving name=a&b&id=Li Lei. There the ampersand splits off a bogus parameter "b" and the space is left raw. The same form can thus yield two different, partly broken URLs.

The fix I want keeps the existing loop shape and the substring semantics the file documents. I add two rules. First, matching always looks at the parameter value as parsed from requestUrl. I take a snapshot, templates, as a HashMap copy of urlMap right after parsing, and look values up by parameter name. urlMap itself is still edited in place through setValue, so the joining code and its ordering are untouched. Second, for each template only the longest registered key that occurs in it is used. A widget replaces a parameter only if its key equals that longest key.

The longest key is chosen by a small helper, findLongestKey. It scans activity.widgetViews.keySet() and skips null keys and keys not contained in the template. It accepts a key only when it is strictly longer than the current best and equals the ID of some entry in activity.widgets, which is the same filter the outer loop already applies. Because the comparison is strictly longer, a tie between equal-length keys goes to the first one in keySet order. That is still order-dependent, but only in the rare case where two different keys of the same length both appear in one value.

I considered rewriting onClick into a flat pass over urlMap that looks up the winning view directly. It would read better, but the tag-based value reading would have to be moved and re-indented, and it would grow far beyond what the fix needs. Keeping the nested loops and changing only the condition leaves the tag dispatch, the logging and the joining exactly as they are.

For encoding I percent-encode only the substituted widget text, through encodeValue, which calls URLEncoder.encode with "UTF-8". Parameters no widget touches keep whatever form parseQueryMap gave them. Encoding everything at join time could double-encode values that were already encoded in requestUrl. The UnsupportedEncodingException branch returns the text unchanged. It cannot realistically fire for UTF-8, but the checked exception must be handled. A null value, which the code produces for a non-empty tag other than TextBox, List or Checkbox, stays null, so such a parameter still prints as "key=null" exactly as before. URLEncoder turns spaces into "+", which is the usual form in a query string.

With the new rules, the example gives name=a%26b and id=Li+Lei in either visiting order. "{userName}" contains both keys, and the longer "userName" wins. "{user}" does not contain "userName", so "user" wins there. Because matching uses templates, setValue on name no longer affects whether id matches.

A few edge cases. If activity.widgets lists the same ID twice, the inner loop still replaces the value twice. Both writes encode the same raw text, so the result is the same. If the longest matching key belongs to a view whose tag is empty, the parameter is left as it was, and a shorter key no longer gets a turn. I think that is right, because the specific widget exists and is simply not readable. A null template value would still fail on contains, as it does today. The header comment, the comment at the contains test and the comment before setValue all describe the old behaviour and have to be rewritten. The new code needs imports for HashMap, URLEncoder and UnsupportedEncodingException.

Tests should pin down several things. The example URL should give the same result whatever the insertion order of widgetViews. A longer key should beat a shorter one inside one value. A shorter key should still apply alone when the longer one is not registered. Text with "&", "=" and spaces should come out percent-encoded. An unknown tag should still yield "null". Untouched parameters should keep their original text.

@@ -1,7 +1,9 @@
 /*
  * Builds a request URL from the dynamic form. Query parameters of activity.requestUrl whose values
- * contain a registered widget's key are replaced by that widget's current text. The parameters are
- * then rejoined behind the original path. The result is only logged and shown in a long toast.
+ * contain a registered widget's key are replaced by that widget's current text, percent-encoded.
+ * When several keys occur in one value, the longest key wins. Matching always looks at the value
+ * from requestUrl, never at text already substituted. The parameters are then rejoined behind the
+ * original path. The result is only logged and shown in a long toast.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -16,6 +18,9 @@
 import com.ralridex.cd99dna.android.chy.entity.DNAWidgetsBean;
 import com.ralridex.cd99dna.android.chy.util.UrlParamUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 class DynamicSubmitClickListener implements View.OnClickListener {
@@ -30,6 +35,9 @@
         // The map from UrlParamUtil.parseQueryMap is edited in place through Map.Entry.setValue,
         // so it must support that operation.
         Map<String, String> urlMap = UrlParamUtil.parseQueryMap(activity.requestUrl);
+        // Values as parsed from requestUrl. Matching always looks at these, so text that a widget
+        // has already put into a parameter can never be matched by another widget.
+        Map<String, String> templates = new HashMap<String, String>(urlMap);
 
         for (Map.Entry<String, View> views : activity.widgetViews.entrySet()) {
             String viewId = views.getKey();
@@ -44,11 +52,13 @@
 
                         Log.d("MainActivity", "views.getKey() = " + views.getKey()
                                 + " urlMap.getValue() = " + urlMapTemp.getValue());
-                        // Matching is by substring, not equality. With requestUrl
+                        // Matching is by substring on the value from requestUrl. With requestUrl
                         // "...?name={userName}" and widget key "userName", the name parameter's
-                        // value contains the key and is overwritten. A short key can match several
-                        // parameters.
-                        if (views.getKey() != null && urlMapTemp.getValue().contains(views.getKey())) {
+                        // value contains the key and is overwritten. When several keys occur in
+                        // one value, only the longest one is used, so a short key such as "user"
+                        // does not win over "userName".
+                        if (views.getKey() != null && views.getKey().equals(
+                                findLongestKey(templates.get(urlMapTemp.getKey())))) {
 
                             // 判断元素类型
                             String viewTag = views.getValue().getTag().toString();
@@ -66,10 +76,9 @@
                                     value = ((CompoundButton) views.getValue()).getText().toString();
                                 }
 
-                                // Once replaced, the parameter's value is the widget text, so a
-                                // later widget matches it only if that text contains the later
-                                // widget's key.
-                                urlMapTemp.setValue(value);
+                                // The widget text is percent-encoded, so characters such as '&',
+                                // '=' or spaces cannot break the rebuilt query string.
+                                urlMapTemp.setValue(encodeValue(value));
                             }
                         }
                     }
@@ -91,4 +100,39 @@
         Toast.makeText(activity, splitUrl, Toast.LENGTH_LONG).show();
         urlMap.clear();
     }
+
+    /**
+     * Returns the longest key of activity.widgetViews that occurs in the given parameter value and
+     * matches the ID of some entry in activity.widgets, or null when there is none.
+     */
+    private String findLongestKey(String template) {
+        String best = null;
+        for (String key : activity.widgetViews.keySet()) {
+            if (key == null || !template.contains(key)) {
+                continue;
+            }
+            if (best != null && key.length() <= best.length()) {
+                continue;
+            }
+            for (int d = 0; d < activity.widgets.size(); d++) {
+                if (key.equals(((DNAWidgetsBean) activity.widgets.get(d)).ID)) {
+                    best = key;
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Percent-encodes widget text for a query string; null stays null, as before. */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
